The driver list always emits one collecting row for every entry in the items state. Screens that only want a short preview cannot ask for fewer rows, and a long list is always built in full. There should be a way to construct this list content with a maximum number of collecting rows. The header, the status item, the empty placeholder and the count item should behave as they do today. Existing call sites must keep showing every entry without changes. A negative limit should mean "no limit", and the count item should keep reflecting the full list.

Right now `invoke` adds a sticky header and a status item. Then it reads `items`. A null or empty list gets the empty placeholder. Otherwise it adds the count item, reads the state a second time into `list2`, and calls `lazyListScope.d(list2.size(), ...)`. So the row count is fixed to the size of the list. There is no field or constructor argument that could change this. A caller that wants only the first few entries, for a compact preview, has no way to get them.

The narrowest point to change is the first argument of that `d` call. `ListIndexAccessor` and `CollectingItemContent` both get `list2` and are handed indices from zero up to that count minus one. If the count becomes smaller than `list2.size()`, every index they receive still lies inside `list2`. So neither of them needs to change. I could filter or sublist `list2` before passing it on. That would build a new list on each composition pass, and it would not add anything, because capping the count already leaves the tail unread.

The limit belongs on the object, next to the other values the builder captures. I'll add a public final int `maxRows` field and a new constructor that takes it as an eighth argument. The existing seven-argument constructor stays, with the same signature, and delegates to the new one with a `NO_ROW_LIMIT` constant. That constant is -1. The screen that builds this object today passes seven arguments, so it keeps compiling and keeps getting one row per entry. The field assignments move into the eight-argument constructor, so the final fields are still assigned exactly once on both paths.

For the semantics, any negative value means unlimited. I'm not rejecting negatives with an exception, because that would add a failure mode that no caller needs. Zero is allowed and means the count item is shown with no rows under it. That is a bit odd, but it is consistent and harmless. The calculation sits in a small private helper, `rowCount(int size)`. It returns `size` when `maxRows` is negative and `Math.min(size, maxRows)` otherwise. That keeps the `invoke` body readable and gives a test one obvious thing to pin down.

The branching in `invoke` does not change. The placeholder decision still looks only at whether the first read is null or empty, so a limit never turns a non-empty list into the placeholder. The count item is still built from `mutableState3`, not from the capped count. So it probably still shows the full number of entries even when fewer rows are drawn, which is what the task asks for. The fallback to `B_2.a` when the second read is null also stays. `rowCount` of whatever size that gives is still within bounds.

Two comments need updating. The class header says there is one `CollectingItemContent` row per entry, and that is no longer always true. It should mention the optional limit. The comment above the `d` call says the row count and the rows' list both come from `list2`. It should now say that the count comes from `list2` but never exceeds its size, so the index range stays within the list. It should also say that the count item still reads the whole list from the state.

Example: the items state holds 12 entries. Under the present lines, and under the new lines with the seven-argument constructor, `d` receives 12 and indices 0 to 11. With the new constructor and `maxRows` 5, `d` receives 5, indices 0 to 4 are requested, and the count item still reads all 12 from the state. With 3 entries and `maxRows` 5, `rowCount` returns `Math.min(3, 5)`, which is 3, exactly as today. With an empty list, the placeholder is added whatever the limit is.

A test should check the helper at its boundaries:
- `NO_ROW_LIMIT` returns the size unchanged.
- A limit larger than the size returns the size.
- A limit smaller than the size returns the limit.
- A limit of 0 returns 0.

It should also check that an object built through the seven-argument constructor has `maxRows` equal to `NO_ROW_LIMIT`, so existing screens cannot silently start truncating.

Nothing else in the class has to move. The constant goes at the top of the class so the delegating constructor can refer to it clearly. The new field goes with the other finals. The helper goes after `invoke`, so the builder still reads top to bottom in the order the list is filled.

@@ -1,7 +1,8 @@
 /*
  * Fills the list in a fixed order: a header from StickyHeaderContent added through
  * lazyListScope.a, then the driver status item, then either the empty placeholder or a count item
- * followed by one CollectingItemContent row per entry. The items state is read while the builder
+ * followed by one CollectingItemContent row per entry, or at most maxRows rows when a limit is set
+ * (NO_ROW_LIMIT, or any negative value, emits every entry). The items state is read while the builder
  * runs, so the list at that moment decides the branch. The header and every row share the same
  * collectingState and navigation object.
  */
@@ -28,6 +29,9 @@
 import b0.b_2;
 
 public final class LazyListContent implements l_2 {
+    // Passed as maxRows to emit one collecting row per entry, with no cap.
+    public static final int NO_ROW_LIMIT = -1;
+
     public final o2.k_2 navigation;
     public final DriverViewModel driverViewModel;
     public final q0_2 collectingState;
@@ -35,8 +39,14 @@
     public final HomeViewModel viewModel;
     public final q0_2 statusState;
     public final q0_2 items;
+    // Largest number of collecting rows to emit; a negative value means no limit.
+    public final int maxRows;
 
     public LazyListContent(o2.k_2 navController, DriverViewModel driverViewModel, q0_2 mutableState, Context context, HomeViewModel homeViewModel, q0_2 mutableState2, q0_2 mutableState3) {
+        this(navController, driverViewModel, mutableState, context, homeViewModel, mutableState2, mutableState3, NO_ROW_LIMIT);
+    }
+
+    public LazyListContent(o2.k_2 navController, DriverViewModel driverViewModel, q0_2 mutableState, Context context, HomeViewModel homeViewModel, q0_2 mutableState2, q0_2 mutableState3, int maxRows) {
         this.navigation = navController;
         this.driverViewModel = driverViewModel;
         this.collectingState = mutableState;
@@ -44,6 +54,7 @@
         this.viewModel = homeViewModel;
         this.statusState = mutableState2;
         this.items = mutableState3;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -75,11 +86,22 @@
             if (list2 == null) {
                 list2 = B_2.a;
             }
-            // The row count and the rows' list both come from list2, so every index from 0 to size
-            // - 1 given to CollectingItemContent lies within that list. ListIndexAccessor also
-            // receives list2, with 0.
-            lazyListScope.d(list2.size(), null, new ListIndexAccessor(list2, 0), new b_2(-1091073711, new CollectingItemContent(mutableState, list2, navController), true));
+            // The row count comes from list2 and never exceeds its size, so every index from 0 to
+            // visibleRows - 1 given to CollectingItemContent lies within that list. When maxRows
+            // cuts the list short, the count item above still reads the full list from the state.
+            // ListIndexAccessor also receives list2, with 0.
+            int visibleRows = rowCount(list2.size());
+            lazyListScope.d(visibleRows, null, new ListIndexAccessor(list2, 0), new b_2(-1091073711, new CollectingItemContent(mutableState, list2, navController), true));
         }
         return t_2.a;
     }
+
+    // Number of collecting rows to emit for a list of the given size: the whole list when no limit
+    // is set, otherwise at most maxRows.
+    private int rowCount(int size) {
+        if (this.maxRows < 0) {
+            return size;
+        }
+        return Math.min(size, this.maxRows);
+    }
 }
